System track events are always stamped with the moment the slot handles them, so an app start or end that is processed late reports the wrong time and session length. Let callers pass an optional EventTime, in epoch milliseconds, in the action parameters; actions without it must behave as today.

The slot takes its only timestamp from curTime.setToNow(), at the point where it handles the action. That value becomes the session start when activeTime is 0, closes the session otherwise, and also supplies the date and the track file name. The slot is registered with a handler, so there is probably some gap between the app event and this code, and a caller who knows the real moment has no way to pass it on.

I want to read EventTime from action.params, next to the other inputs, and move curTime to it when it is usable. Changing curTime itself, instead of patching single URL fields, keeps start, elapsed seconds, date and file name in agreement. A missing key reads as 0, which leaves curTime at now, so existing callers see no difference. Take a start of 10,000 ms and an end that happens at 70,000 ms but is handled at 75,500 ms. Today st is 65. With EventTime set to 70,000 it becomes 60, and without EventTime it stays 65.

A supplied value can be wrong, so I accept it only when it is positive, not in the future and not earlier than the open session's start. The last condition keeps a supplied time from producing a negative duration. Anything else falls back to now; dropping the event would lose more than an imprecise time does. While no session is open activeTime is 0, so that comparison rejects no positive value.

The file name now follows the event's time when one is given. It is only precise to the second, so two events given the same second get the same name, just as two events handled within one second do today. The comments that speak of now and of local time need to say this. A test should pin down the 60 and 65 cases, an opening event with a supplied start, and the fallback for a future time and for one before the start.

@@ -88,9 +88,18 @@
 	    trackBuilder.append(URLEncoder.encode(JallaTixAppInfo.appName));
 	    Time curTime = new Time();
 	    curTime.setToNow();
-	    // activeTime 0 means no session is open, so st is 0 and now becomes the start. Otherwise,
-	    // for example, a start of 10,000 ms and a current time of 75,500 ms give st=65 by integer
-	    // division, and activeTime returns to 0.
+	    // EventTime is optional: the moment the event happened, in epoch milliseconds. A missing
+	    // value, one in the future or one before the start of the open session is ignored, and
+	    // the event is stamped with the current time.
+	    long eventTime = action.params.getLong("EventTime");
+	    if (eventTime > 0 && eventTime >= JallaTixAppInfo.activeTime
+	    		&& eventTime <= System.currentTimeMillis())
+	    {
+	    	curTime.set(eventTime);
+	    }
+	    // activeTime 0 means no session is open, so st is 0 and curTime becomes the start.
+	    // Otherwise, for example, a start of 10,000 ms and a curTime of 75,500 ms give st=65 by
+	    // integer division, and activeTime returns to 0.
 	    if (0 == JallaTixAppInfo.activeTime)
 	    {
 	    	trackBuilder.append("&st=0");
@@ -136,8 +145,9 @@
 	    trackBuilder.append("&oid=");
 	    trackBuilder.append("1");
 	    
-		// The file name uses local time to the second, formatted %Y%m%d%H%M%S, whereas the ad and
-		// agg slots name files from AdSageAggUtils.getGMT0TimeString.
+		// The file name uses the local time of the event (EventTime if it was accepted, otherwise
+		// now) to the second, formatted %Y%m%d%H%M%S, whereas the ad and agg slots name files from
+		// AdSageAggUtils.getGMT0TimeString.
 		String trackPath = AdSageAggUtils.buildTrackFilePath(curTime.format("%Y%m%d%H%M%S"));
 		File trackFileDir = new File(trackPath);
 		File trackParentDir = trackFileDir.getParentFile();
